The colored system-bar areas do not match the space kept free for the bars. When the bottom padding comes only from the navBar inset, that strip stays unpainted and the background shows through. Where two bands meet in a corner, both are painted, so translucent theme colors come out too dark there, and the bottom corners take the top color. Each padded strip should be painted once, in one color, with the bottom corners in the bottom color, and nothing should be painted outside the content root, even in a very small window.

The inset listener makes two decisions in each dispatch: how far to pad the content root, and how large the painted bands are. These two should agree, because the padding is what moves the content away and the bands are what fills the space left behind. Today they agree on three edges only. The left, top and right values come from systemBars in both calls, but the bottom padding is max(systemBars.bottom, navBar.bottom), while the drawable receives plain systemBars.bottom.

The comment above setPadding spells out the consequence. With 0 from systemBars and 48 from navBar, the root gets 48 px of bottom padding and the drawable gets a bottom inset of 0. The insetBottom > 0 check in draw then fails, so no bottom band appears. The content has moved up by 48 px and the strip below it shows whatever lies behind. That is hard to defend in a class whose stated job is to paint these areas with the theme's colors.

The second problem is in draw. The top and bottom bands span the full width, and the side bands span the full height and are drawn last. Every corner with insets on both of its edges is therefore painted twice. With opaque colors, the only visible effect is that the top color wins in the bottom corners. With translucent colors, the second pass blends over the first, because a plain Paint composites its color over what is already there.

A concrete case is a root of 2400 by 1080 with insets of left 100, top 60, right 0 and bottom 40, and a top color of 0x80000000, which is black at about half alpha. Over a white background, the top band turns its pixels to roughly 127. The left band then covers the top-left 100 by 60 corner again and takes it down to roughly 63, so a darker rectangle is visible. In the bottom-left corner, the bottom color goes down first and the top color is blended over it, which gives a mixture that neither theme attribute asks for.

Both problems have the same remedy: the bands should tile the padded strips exactly. I compute the bottom value once in the listener, as the larger of the two insets, and give that same value to setPadding and to setInsets. For the 0 and 48 example, the drawable then receives 48 and paints a bottom band 48 px high. If systemBars reports 60 and navBar reports 48, both calls still use 60, as they do now.

I considered lowering the padding to systemBars.bottom instead, since that would also make the two numbers equal. It would let the content slide into a strip that the present code deliberately keeps free, so it trades a cosmetic fault for a functional one. The padding is the part that already works, and the drawing should follow it. This argument does not depend on which inset is the larger one: once the content has been moved out of a strip, something has to fill that strip.

For the corners, I have to choose an owner. I let the top and bottom bands keep the full width and shorten the side bands so that they run only between them. In the top corners this changes nothing for opaque colors, because the side bands use topPaint as well. In the bottom corners the bottom color now shows, which makes the bottom band a continuous strip from edge to edge. That is a visible change even for opaque themes, so the task has to name it.

The alternative of reordering the draw calls, so that the bottom band comes last, would fix the opaque bottom corners but would still paint every corner twice. Clipping or a special blend mode could hide the double painting, but both are harder to read than rectangles that do not overlap. Giving the side bands a color of their own is a separate question, and I leave them in the top color as documented.

The geometry now needs more than one inset per band, since a side band depends on the top and bottom insets too. I would rather not bury that arithmetic in draw, so the drawable keeps four Rect objects and a private layoutBands works them out. It has to run whenever one of its inputs changes, and there are two such inputs: the insets, which arrive through setInsets, and the bounds, which arrive through setBounds. Overriding onBoundsChange covers the second one. No rectangle is allocated while drawing.

The order of those two events must not matter. Bounds may be 0 by 0 when the first insets arrive, or insets may still be 0 when the first real bounds arrive. In the first case layoutBands yields four empty rectangles, and the later bounds change fills them in. In the second case all four bands are empty as well, and setInsets recomputes them before it calls invalidateSelf. draw skips empty rectangles, which replaces the four inset > 0 checks.

The bounds can also be smaller than the insets, for instance in a very small freeform window. The present code would draw a top band of 60 px in a root that is 50 px high, which reaches past the bounds. layoutBands limits the top edge to the bounds first and then keeps the bottom edge at or below it. With height 50, top 60 and bottom 40, the top band becomes 50 px high and the bottom band is empty. The left and right edges follow the same rule, with the left band taking precedence.

Going back to the 2400 by 1080 example, the new rectangles are easy to check by hand. The top band is (0, 0, 2400, 60), the bottom band is (0, 1040, 2400, 1080), and the left band is (0, 60, 100, 1040). The right band starts and ends at 2400, so it is empty and skipped. The top-left corner now belongs to the top band alone and stays at roughly 127 over white, and the bottom-left corner shows only the bottom color.

The early return in setInsets for unchanged values stays correct, and it now sees the value that matters. If only navBar.bottom changes and it exceeds systemBars.bottom, the bottom inset passed to the drawable changes too, so the drawable recomputes its bands and redraws. Under the present call, such a change leaves all four drawable values as they were and the redraw is skipped. The comments that describe the bands also need to change: the header, the description of the object, the listener's example and the description of the draw order.

A test should pin down the tiling and not just one picture. Drawing into a bitmap with two different translucent colors and reading a pixel from each corner and each edge would catch any double painting. One case should give a bottom inset only through navBar and expect padding and a band of equal height. Another should set the insets before the bounds and then the other way round, and expect the same result. A last one should use a root smaller than its insets and expect nothing outside the bounds.

@@ -2,8 +2,9 @@
  * Tints the status and navigation bar areas of an activity on SDK 36 and above. attachBands reads
  * the two bar colors from the theme, adds a BandsDrawable to the content root's overlay and
  * installs a window-insets listener. Each inset dispatch pads the root so its content stays clear
- * of the bars. The same dispatch also passes the insets to the drawable, which paints flat bands
- * into those edge strips.
+ * of the bars. The same dispatch also passes the padding values to the drawable, which paints flat
+ * bands into those edge strips. The bands tile the padded area: every strip is covered, and no
+ * pixel is painted twice.
  */
 package com.solnelin.pianocompanionengine
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -21,12 +23,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Paints the system-bar areas of an activity with the colors of its theme.
  *
  * [apply] attaches an overlay drawable to the activity content root and pads the root by
- * the system-bar insets. Below SDK 36 it does nothing.
+ * the system-bar insets. The painted area is always the same as the padded area. Below SDK 36
+ * it does nothing.
  */
 object SystemBarTint {
 
@@ -59,16 +63,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.f() or WindowInsetsCompat.Type.a())
             val navBar = insets.getInsets(WindowInsetsCompat.Type.b())
-            // The bottom padding takes the larger of the two bottom insets. Example: 0 from
-            // systemBars and 48 from navBar gives 48 px of padding, while the drawable still gets
-            // 0 and draws no bottom band.
+            // The bottom edge takes the larger of the two bottom insets, for the padding and for
+            // the band alike. Example: 0 from systemBars and 48 from navBar gives 48 px of padding
+            // and a bottom band that is 48 px high.
+            val bottom = max(systemBars.bottom, navBar.bottom)
             v.setPadding(
                 systemBars.left,
                 systemBars.top,
                 systemBars.right,
-                max(systemBars.bottom, navBar.bottom),
+                bottom,
             )
-            drawable.setInsets(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            drawable.setInsets(systemBars.left, systemBars.top, systemBars.right, bottom)
             // Consuming the insets stops them from reaching child views, which sit inside the
             // padding instead.
             WindowInsetsCompat.CONSUMED
@@ -93,6 +98,9 @@
     /**
      * Draws flat color bands into the bar insets around the content: the top and side bands
      * in the top color, the bottom band in the bottom color.
+     *
+     * The bands never overlap, so a translucent color looks the same in the corners as it does
+     * along the edges.
      */
     private class BandsDrawable(
         private val topColor: Int,
@@ -108,6 +116,15 @@
         private var insetRight = 0
         private var insetBottom = 0
 
+        /**
+         * One rectangle per edge, derived from the bounds and the insets by [layoutBands]. The
+         * rectangle of an edge without an inset is empty.
+         */
+        private val topBand = Rect()
+        private val bottomBand = Rect()
+        private val leftBand = Rect()
+        private val rightBand = Rect()
+
         fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
             // Unchanged insets skip the redraw.
             if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) return
@@ -115,26 +132,48 @@
             insetTop = top
             insetRight = right
             insetBottom = bottom
+            layoutBands()
             invalidateSelf()
         }
 
+        override fun onBoundsChange(bounds: Rect) {
+            layoutBands()
+        }
+
         /**
-         * The top and bottom bands span the full width. The side bands span the full height and
-         * are drawn last, so in the bottom corners the top color covers the bottom band.
+         * Places the four bands. It runs after every change of the insets or the bounds, so the
+         * two may arrive in any order.
+         */
+        private fun layoutBands() {
+            val b = bounds
+            // These are the edges of the content area. They are limited to the bounds and never
+            // cross, so the bands stay inside a root that is smaller than its insets.
+            val innerTop = min(b.top + insetTop, b.bottom)
+            val innerBottom = max(b.bottom - insetBottom, innerTop)
+            val innerLeft = min(b.left + insetLeft, b.right)
+            val innerRight = max(b.right - insetRight, innerLeft)
+            topBand.set(b.left, b.top, b.right, innerTop)
+            bottomBand.set(b.left, innerBottom, b.right, b.bottom)
+            leftBand.set(b.left, innerTop, innerLeft, innerBottom)
+            rightBand.set(innerRight, innerTop, b.right, innerBottom)
+        }
+
+        /**
+         * The top and bottom bands span the full width and own the corners. The side bands only
+         * fill the height between them, so the order of the calls does not matter.
          */
         override fun draw(canvas: Canvas) {
-            val b = bounds
-            if (insetTop > 0) {
-                canvas.drawRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), (b.top + insetTop).toFloat(), topPaint)
+            if (!topBand.isEmpty) {
+                canvas.drawRect(topBand, topPaint)
             }
-            if (insetBottom > 0) {
-                canvas.drawRect(b.left.toFloat(), (b.bottom - insetBottom).toFloat(), b.right.toFloat(), b.bottom.toFloat(), bottomPaint)
+            if (!bottomBand.isEmpty) {
+                canvas.drawRect(bottomBand, bottomPaint)
             }
-            if (insetLeft > 0) {
-                canvas.drawRect(b.left.toFloat(), b.top.toFloat(), (b.left + insetLeft).toFloat(), b.bottom.toFloat(), topPaint)
+            if (!leftBand.isEmpty) {
+                canvas.drawRect(leftBand, topPaint)
             }
-            if (insetRight > 0) {
-                canvas.drawRect((b.right - insetRight).toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), topPaint)
+            if (!rightBand.isEmpty) {
+                canvas.drawRect(rightBand, topPaint)
             }
         }
 
